A summary or trade whose latest price isn't a number currently throws out of the trading observer after the price text has been rewritten, so the new price sits above an old currency description and the exception goes uncaught. A product that arrives without any depth sizes fails in a similar way, before the navigation view's visibility is set.

One bad value should not take the trading screen down. An update with an unusable latest price should be ignored as a whole, leaving what is displayed untouched. A product without depth sizes should keep the current depth size and still have the rest applied. Both cases should leave a warning in the log. Valid data must behave as before.

Both price branches do things in the wrong order. They trim the raw string, pass it to updatePriceText, and only then call Double.valueOf on the same raw string while building the currency description. If the string isn't numeric, the NumberFormatException comes after the price text has changed but before tvNavAbout is set. The screen is then half updated and the exception leaves onChanged. LiveData delivers values on the main thread, so an uncaught exception there normally ends the app.

It can also repeat. The fragment registers these observers against its view lifecycle with codes 0, 1 and 2, and LiveData hands its current value to each newly active observer. A malformed summary that is still held would therefore probably throw again when the view is recreated. That is why I want the observer itself to tolerate the value and not depend on a better one arriving in time.

The remedy is to parse first and touch views second. If the price can't be parsed, the whole update is dropped. I considered catching the exception around the description call alone, but that would still put the odd text on screen beside a description of the previous price. Falling back to zero is worse, because it would present an invented price as real. Keeping the last good values is the honest choice for a ticker, where another update will probably follow soon.

Both branches need the same decision, so a small private parsePrice belongs in this class. It returns a Double, or null when the price is missing or malformed, and it writes the warning itself. Dropping data silently would make a faulty feed hard to notice, so the warning names the kind of update and includes the rejected string. The parsed value then goes to getDescription, which receives a Double today as well, so the conversion isn't done twice.

Take a summary whose c is "--". Today updatePriceText is called with whatever trimTrailingZeros makes of it, then Double.valueOf("--") throws and tvNavAbout keeps its old text. With the new order, parsePrice logs "Ignoring summary update, price is not a number: --" and returns null, and the branch stops before any view changes. For "101.50" the parse gives 101.5, and updatePriceText and getDescription get the same arguments as before. An empty string is handled like "--". "NaN" is accepted by Double.valueOf today and still is; I don't want to change which values count as parseable.

The product branch has a different weak point. It reads depths.get(depths.size() - 1), which asks for index -1 when the list is empty and throws, so the tvNav visibility line below never runs. The depth list has no bearing on whether the product is an ETF, so dropping the whole product would be too much. Skipping only saveDepthSize, with a warning, lets the visibility follow the product. I treat a null list the same way, since a product without scales could probably carry either. For a list such as "0.01", "0.1", the last entry "0.1" is still passed with false.

Two limits remain. With no depth sizes, the previous depth size stays in force, and the click handler on tickerDeep is still attached; how that handler copes with an empty list has to be checked separately. The opening price is also outside this work: it goes to the change rate calculation as a string, and whether a malformed one is tolerated there also needs checking. The class comment should state the new rules, and the comments that describe the two exceptions have to go, because they would no longer be true.

Tests should send "--", an empty string and a null price through codes 0 and 1 and assert that neither updatePriceText nor tvNavAbout is touched, then send "101.50" and assert both are updated. For code 2, an empty list should leave saveDepthSize uncalled while tvNav still becomes visible for an ETF, and a filled list should pass its last entry. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -5,10 +5,13 @@
  * new price, and post that price to lastPriceLiveData. Any other code takes a Product and resets
  * the bid and ask depth formats, the depth size, a click handler and tvNav's visibility. The
  * observer writes straight into the fragment's binding and adapters, so these must exist before it
- * is notified.
+ * is notified. A Summary or TradesBean whose latest price is missing or not a number is logged and
+ * ignored as a whole, so the views keep showing the last good price. A Product without depth sizes
+ * is logged too, but only the depth size is left alone.
  */
 package app.trading;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,12 +44,16 @@
             case 0:
                 if (data != null) {
                     Summary summary = (Summary) data;
+                    // Parsed before any view is touched, so that a bad price cannot leave the
+                    // price text and the description out of step.
+                    Double priceValue = parsePrice(summary.c, "summary");
+                    if (priceValue == null) {
+                        break;
+                    }
                     String price = StringUtils2.trimTrailingZeros(summary.c);
 
                     fragment.updatePriceText(price);
-                    // Double.valueOf throws NumberFormatException if c is not numeric, and by then
-                    // the price text has already changed.
-                    String desc = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteCurrency(), Double.valueOf(summary.c));
+                    String desc = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteCurrency(), priceValue);
 
                     fragment.binding.tvNavAbout.setText(desc);
 
@@ -61,9 +68,13 @@
                 if (data != null) {
                     TradesBean newData = (TradesBean) data;
                     String initPrice = newData.getP();
+                    Double priceValue = parsePrice(initPrice, "trade");
+                    if (priceValue == null) {
+                        break;
+                    }
                     String price = StringUtils2.trimTrailingZeros(initPrice);
                     fragment.updatePriceText(price);
-                    String desc = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteCurrency(), Double.valueOf(initPrice));
+                    String desc = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteCurrency(), priceValue);
                     fragment.binding.tvNavAbout.setText(desc);
 
                     // Until orderLiveData holds a Summary, a trade still updates the price text
@@ -95,11 +106,28 @@
                 fragment.binding.tickerDeep.setOnClickListener(new ClickHandler(this, 27));
 
                 List<String> depths = fragment.deepSizeList;
-                // The last entry of deepSizeList is passed to saveDepthSize, so an empty list
-                // throws IndexOutOfBoundsException.
-                fragment.saveDepthSize(depths.get(depths.size() - 1), false);
+                // The last entry of deepSizeList is passed to saveDepthSize. Without any entry the
+                // depth size stays as it is, and tvNav is still updated for the product.
+                if (depths == null || depths.isEmpty()) {
+                    Log.w("TradingUpdateObserver", "Product has no depth sizes, keeping the current one");
+                } else {
+                    fragment.saveDepthSize(depths.get(depths.size() - 1), false);
+                }
                 fragment.binding.tvNav.setVisibility(((Product) data).isEtf() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    // Returns null, after logging a warning, if the price is missing or not a number.
+    private static Double parsePrice(String price, String source) {
+        if (price != null) {
+            try {
+                return Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                // Reported below, together with a missing price.
+            }
+        }
+        Log.w("TradingUpdateObserver", "Ignoring " + source + " update, price is not a number: " + price);
+        return null;
+    }
 }
